Switching to an animation, looping one, or jumping to a frame with setFrame does not always restart the frame's tick count. A count left over from the previous frame can make the first frame of a new animation flash for a single animate call instead of its full delay.

After loopAnim, the actor shows frame 0 but keeps the last frame's delay and hit, attack and body boxes until the next animate, so collision checks run against the wrong boxes.

Every frame change should start that frame's full delay and load that frame's boxes.

Frame timing in this class rests on two bytes. frameDelay is the number of animate calls a frame stays up, and frameTimer counts up toward it. In animate, once frameTimer is at least frameDelay, animPos moves on and frameTimer goes back to 1. Otherwise the timer is incremented. The comment there works through it: with delay 3 and timer 1, the frame lasts three calls. That only holds if the timer really is 1 when the frame starts.

Apart from animate, only the negative branch of setAnim restores that starting state. The negative branch of setAnim sets both delay and timer to 1. The positive branch of setAnim, setFrame and loopAnim all change animPos without touching frameTimer. Take an actor near the end of an animation whose last frame has delay 4, with frameTimer at 3. If setAnim now switches to an animation whose first frame has delay 3, the next animate draws that frame once, sees 3 >= 3 and advances at once. The first frame lasts one call instead of three. The shortfall depends on wherever the old count happened to stop, so timing varies between identical plays.

loopAnim is worse. It sets animPos to 0 and recomputes frame, but it leaves frameDelay and all three box lists as they were for the last frame. Until the next animate reloads them, the actor draws frame 0 while anything reading hitW, hitH and the part lists sees the last frame's boxes. The class comment promises that each frame change reloads those boxes, and loopAnim breaks that promise.

Even the next animate does not fully repair things. It compares the carried-over timer against the stale delay before reloading. Say the last frame's delay is 5 and the timer has reached 5. Then frame 0 advances after one call, whatever its own delay is. update only calls animate on even tick values, so the stale boxes can also stay in place across a whole odd tick.

setFrame has the same timer gap. It is used heavily by updateAttack and updateDrop to pin a phase to one frame. Because the timer keeps counting across those calls, animate eventually steps the actor onto the following frame and loads that frame's boxes. They stay in place until the phase machine calls setFrame again. A frame the phase machine asked for should begin its own delay when it is chosen.

I want one path that every frame change goes through. A small private helper, enterFrame, takes a position, stores it in animPos, sets frameTimer to 1 and then reloads. The reload itself goes into a second helper, loadFrame, which reads the sheet group, the delay and the boxes for the current animPos and leaves the timer alone. setAnim, setFrame and loopAnim call enterFrame. animate calls loadFrame in place of its three inline lines, because during a normal tick the timer must keep counting.

I considered letting animate reload only when the position actually advances, so it could use enterFrame as well. I am keeping the reload on every call. animPos is package-visible and probably written directly from elsewhere in the program, and animate's per-call reload is what makes such writes take effect. Keeping loadFrame there also leaves animate's observable behaviour unchanged. The end-of-animation handling, which steps back to the last frame and sets animEnded, still ends with the timer at 1 and the same frame reloaded.

setFrame keeps its rules. A negative index still picks a random frame. An index at or past animLength still clamps to animLength - 1 and sets animEnded, so setFrame(6) on a four-frame animation still shows position 3 and flags the end. The clamp now applies to frameIndex before enterFrame, rather than to animPos afterwards. The return value is still the sheet group now shown. For the phase machines this means a frame held by repeated setFrame calls no longer drifts forward when its delay is greater than 1. With delay 1, animate still advances every call, as it does today. If some caller relied on a pinned frame creeping onward, that probably has to be checked, but nothing in updateAttack or updateDrop suggests it.

The known callers keep working. Fighter calls setAnim with ids and relies on the same first-frame behaviour, now with a clean timer. The number drawing routine calls setAnim on a shared digit actor and then animate, and starting each digit's animation from timer 1 is exactly what it expects. setAnim(-1) still clears everything and sets delay and timer to 1. I am rewording its comment, because a later animation now restarts the timer itself and no longer relies on that reset. The comment on frameDelay and the class description also gain a sentence stating that entering a frame restarts its count.

One edge is unchanged and deliberately left alone. loopAnim and setFrame still assume a real animation is set, since sheet.getFrame is called with the current animId exactly as before. enterFrame adds no new assumption beyond what those methods already made.

A test should pin three things. First, with a sheet whose first frame has delay 3, setAnim followed by animate calls shows position 0 for exactly three calls, whatever frameTimer was beforehand. Second, after an animation ends, loopAnim leaves hitW, hitH and the part counts equal to frame 0's boxes, and frame 0 then lasts its own delay. Third, setFrame(2) followed by animate keeps position 2 for its full delay, and setFrame past the end clamps to the last position, sets animEnded and returns that position's sheet group.

@@ -1,7 +1,8 @@
 /**
  * Animated game object. setSprite and setAnim bind it to a sprite sheet shared by sprite id and
  * pick an animation, and animate draws the current frame's pieces and steps through frames on a
- * per-frame tick delay. Each frame change reloads that frame's hit, attack and body boxes.
+ * per-frame tick delay. Each frame change reloads that frame's hit, attack and body boxes and
+ * restarts the tick count, so the new frame stays up for its own full delay.
  * Movement helpers keep posX inside minX and maxX. updateAttack and updateDrop are phase machines
  * that move along parabolic arcs driven by phaseTimer. A stun timer pauses frame advance until it
  * runs out.
@@ -31,7 +32,8 @@
 
 	/**
 	 * Number of animate calls each frame stays up, taken from the sheet's per-frame flag;
-	 * frameTimer counts up toward it.
+	 * frameTimer counts up toward it and goes back to 1 whenever another frame is entered, so
+	 * every frame, including the first of a new or looped animation, gets its full delay.
 	 */
 	private byte frameDelay;
 	private byte frameTimer;
@@ -165,17 +167,36 @@
 			animPos = -1;
 			frame = -1;
 			clearParts();
-			// Delay and timer both become 1, so a later animation starts advancing on the very
-			// next animate call.
+			// Delay and timer both become 1, the same fresh state a real animation starts from
+			// when it is set.
 			frameDelay = (frameTimer = 1);
 			return;
 		}
 
 		this.animId = animId;
 		animLength = sheet.animFrames[animId].length;
-		animPos = 0;
-		frame = sheet.getFrame(this.animId, animPos);
-		frameDelay = (byte)sheet.getFlag(this.animId, animPos);
+		// Restarting the timer here keeps a count left over from the previous animation from
+		// cutting the first frame short.
+		enterFrame(0);
+	}
+
+	/**
+	 * Moves to position pos of the current animation and restarts the tick count there, so the
+	 * frame stays up for its own full delay before animate advances.
+	 */
+	private void enterFrame(int pos) {
+		animPos = pos;
+		frameTimer = 1;
+		loadFrame();
+	}
+
+	/**
+	 * Reloads the sheet group, delay and boxes for animPos without touching frameTimer; every
+	 * frame change goes through here so the boxes always match the frame shown.
+	 */
+	private void loadFrame() {
+		frame = sheet.getFrame(animId, animPos);
+		frameDelay = (byte)sheet.getFlag(animId, animPos);
 		loadParts(frame, 0);
 	}
 
@@ -329,9 +350,9 @@
 						animEnded = true;
 					}
 
-					frame = sheet.getFrame(animId, animPos);
-					frameDelay = (byte)sheet.getFlag(animId, animPos);
-					loadParts(frame, 0);
+					// Reloaded on every call, not only on advance, so a position written
+					// straight into animPos is picked up here as well.
+					loadFrame();
 
 				} else {
 					animLength = 0;
@@ -371,32 +392,30 @@
 
 	/**
 	 * A negative index picks a random frame. An index past the end clamps to the last frame, so
-	 * with 4 frames setFrame(6) shows frame 3 and sets animEnded. Returns the sheet group now
-	 * shown.
+	 * with 4 frames setFrame(6) shows frame 3 and sets animEnded. The chosen frame starts its
+	 * delay afresh, so animate shows it for its full delay before moving on. Returns the sheet
+	 * group now shown.
 	 */
 	final int setFrame(int frameIndex) {
 		if (frameIndex < 0) {
 			frameIndex = UiHelper.randomInt(animLength);
 		}
-		animPos = frameIndex;
-		if (animPos >= animLength) {
-			animPos = (animLength - 1);
+		if (frameIndex >= animLength) {
+			frameIndex = (animLength - 1);
 			animEnded = true;
 		}
-		frame = sheet.getFrame(animId, animPos);
-		frameDelay = (byte)sheet.getFlag(animId, animPos);
-		loadParts(frame, 0);
+		enterFrame(frameIndex);
 		return frame;
 	}
 
 	/**
 	 * Does nothing unless the animation has ended and looping is on; then it jumps back to frame
-	 * 0.
+	 * 0 with that frame's delay and boxes and a fresh tick count, as if the animation had just
+	 * been set.
 	 */
 	public final void loopAnim() {
 		if ((animEnded) && (looping)) {
-			animPos = 0;
-			frame = sheet.getFrame(animId, animPos);
+			enterFrame(0);
 			animEnded = false;
 		}
 	}
